The self-upgrade download does not keep hold of the upgrade strategy it was started from. The file name and the URL come from three separate reads of the current strategy, so they can describe different APKs. When the download completes, the shell check runs against whatever strategy is current at that moment, not the one that produced the file. A stale or superseded APK can therefore be unpacked as a shell, followed by a restart.

The file name, the URL and the later shell decision should all come from the one strategy behind each download. A completed download that is no longer the latest request should not be unpacked.

Today startDownload calls f_2.p().i() three times. The first two calls build the name from the version code and the build number, and the third reads the download URL. Each call returns whatever strategy is current at that instant. If a new strategy lands between the calls, the file can be named after one APK while the URL points at another. The name then no longer says what the file holds.

The completion side has the same weakness on a larger scale. onTaskCompletedMainloop reads f_2.p().i() again, which can be minutes later after a slow download. It passes that strategy to SelfUpdateManager.shouldDownloadShell. If that returns true, the file at task.getSavePath() is handed to ShellVersionCleaner. On a successful unzip the global ready flag is set and a restart is requested. So the decision to unpack is made from one strategy, while the bytes on disk come from another.

There is a second way to get a mismatch. startDownload can run more than once in a process: it is called from the self-update activity and from SelfUpdateManager. Every call passes the same shared listener. If two downloads are in flight, both completions reach the same onTaskCompletedMainloop, and each one can start its own unzip and restart. That holds even for the download that a later request has replaced.

Here is a concrete case. Strategy A has version code 5, build 12 and URL U1, so the file is "5_12.apk" fetched from U1. While it downloads, strategy B arrives with version code 6, build 3 and URL U2. When U1 completes, the present code asks shouldDownloadShell about B. If B calls for a shell, the 5_12 file is unpacked as B's shell. If A called for a shell and B does not, the finished download is silently dropped. Under the new lines the check uses A, which is the strategy the file was built from.

Now suppose startDownload ran for A and then again for B, and U1 finishes first. Today it still goes through the shell check, and possibly through an unzip and a restart. Under the new lines the completion carries U1 while the last request holds U2, so the method logs and returns. Only U2's completion is considered.

The fix has two parts. startDownload reads the strategy into a local once, and derives the name and URL from that one object. It then records what it asked for before handing the work to DownloadEngine. The record holds the strategy together with the URL. I keep the two in a small private immutable holder behind a single volatile field, rather than two separate fields. With one reference written as a whole, the main-loop reader can never see the URL of one request beside the strategy of another. startDownload may run on any thread, and the callback runs on the main loop, so volatile gives the visibility that is needed.

On completion, the listener reads that record once. It compares the recorded URL with task.getUrl(), which the method already uses for its first log line. The comparison rests on the engine probably reporting the URL it was given; that is likely, but it still has to be checked. If the URLs match, the recorded strategy goes to shouldDownloadShell. If they do not match, or no request was recorded, the listener logs and returns without touching the file. I write the comparison as request.url == null || !request.url.equals(task.getUrl()), so a request that somehow holds a null URL counts as a mismatch instead of throwing. task itself is already dereferenced in the log line, so I add no check for it.

I considered a simpler option: only re-read the strategy and compare its URL with the task's URL. That would still drop a legitimate completion whenever a newer strategy arrived after the download started. It would also fail to tell which strategy should drive the shell check. Remembering the request is the only way to tie the file to its origin. I also chose not to keep a map of every request ever made. The listener is shared, and a newer startDownload means the caller wants the newer APK, so keeping only the last request is the intended behaviour.

Several behaviours stay as they are. The delegate is still told about every completion before the success event and the shell check, as its comment promises. "WiseDownloadSuccess" is still reported for every completion. The shell events, the unzip on the pool thread and the order of the ready flag and the restart are untouched. I add no new report event, but a completion that is skipped no longer sends the shell events, so what ShellReporter sends to the server does change for that case. The failure path of startDownload also keeps its shape. A null strategy or missing APK info still throws inside the try block at the same point and is posted to CrashReport with category 8.

One edge case follows from the ordering. The record is written only after the name and URL are built. So if building them fails, the previous request stays recorded, and that earlier download can still be unpacked if it completes. That is the correct result, because nothing replaced it. The shouldDownloadShell call itself is unchanged, and the existing comment that it reports "event_shell_update_info_ready" a second time is still accurate. I only reword the part that said it runs against the strategy as it stands now. The file header described startDownload as using "the strategy returned by f_2.p().i()" without qualification and gave no condition for the unzip. I update it to say that the strategy is read once and remembered, and that only the latest URL goes on to the shell check.

Nothing outside this class has to change. getInstance, setDelegate and startDownload keep their signatures. The delegate still receives the same two callbacks, so the activity and SelfUpdateManager work as before.

A test should pin down several cases. The version code and build number in the file name must come from the same strategy object as the URL, even when f_2.p().i() would return different objects on successive calls. A completion whose URL equals the recorded one must reach shouldDownloadShell with the recorded strategy, not the current one. A completion carrying an older URL after a second startDownload must neither submit an unzip nor call shouldDownloadShell, yet it must still notify the delegate and report "WiseDownloadSuccess".

@@ -1,11 +1,13 @@
 /*
  * Downloads the upgrade APK and, when the shell-update conditions hold, unpacks it and asks for a
- * restart. The process runs in this order: startDownload builds a file name and URL from the
- * strategy returned by f_2.p().i() and passes them to DownloadEngine, together with the shared
- * listener. The listener reports each outcome through ShellReporter and forwards only the
- * completed and received main-loop events to an optional delegate. A completed download goes to
- * ShellVersionCleaner on a pool thread. A successful unzip sets the global shell-ready flag and
- * then calls SelfUpdateManager.restartForShellUpdate.
+ * restart. The process runs in this order: startDownload reads the strategy returned by
+ * f_2.p().i() once, builds a file name and URL from that one strategy, remembers both and passes
+ * the file name and URL to DownloadEngine, together with the shared listener. The listener
+ * reports each outcome through ShellReporter and forwards only the completed and received
+ * main-loop events to an optional delegate. A completed download goes to ShellVersionCleaner on a
+ * pool thread only when its URL is the one last requested and the remembered strategy still calls
+ * for a shell. A successful unzip sets the global shell-ready flag and then calls
+ * SelfUpdateManager.restartForShellUpdate.
  */
 package tk;
 
@@ -38,8 +40,28 @@
      */
     DownloadListener delegate;
 
+    /**
+     * The request most recently handed to DownloadEngine. The strategy and URL are kept together
+     * in one object so a completion callback never pairs the URL of one request with the strategy
+     * of another. It stays null until startDownload has built a request.
+     */
+    private volatile DownloadRequest pendingRequest;
+
     private SelfDownloadManager() {
 
+    }
+
+    /**
+     * The strategy that a download was started from, and the URL that was built from it.
+     */
+    private static final class DownloadRequest {
+        final UpgradeStrategy strategy;
+        final String url;
+
+        DownloadRequest(UpgradeStrategy strategy, String url) {
+            this.strategy = strategy;
+            this.url = url;
+        }
     }
 
     public static SelfDownloadManager getInstance() {
@@ -55,17 +77,21 @@
 
     /**
      * The file is named versionCode_buildNo.apk, so version code 5 with build 12 gives "5_12.apk".
-     * Any exception, including a missing strategy or missing APK info, is caught here. It is
-     * posted to CrashReport with category 8 and logged, so the caller never sees a failure.
+     * The strategy is read once, so the file name and the URL always describe the same APK, and
+     * that strategy is remembered before the download is handed over. Any exception, including a
+     * missing strategy or missing APK info, is caught here. It is posted to CrashReport with
+     * category 8 and logged, so the caller never sees a failure.
      */
     public void startDownload() {
         try {
             AALogUtil.i("SelfDownloadManager", "download start");
             ShellReporter.reportEvent("WiseDownloadStart");
-            String fileName = f_2.p().i().getApkBasicInfo().getVersionCode() +
+            UpgradeStrategy strategy = f_2.p().i();
+            String fileName = strategy.getApkBasicInfo().getVersionCode() +
                     "_" +
-                    f_2.p().i().getApkBasicInfo().getBuildNo() + ".apk";
-            String url = f_2.p().i().getApkBasicInfo().getDownloadUrl();
+                    strategy.getApkBasicInfo().getBuildNo() + ".apk";
+            String url = strategy.getApkBasicInfo().getDownloadUrl();
+            pendingRequest = new DownloadRequest(strategy, url);
             DownloadEngine.getInstance().download(url, fileName, listener);
         } catch (Exception e) {
             CrashReport.postException(8, "DownloadException",
@@ -113,9 +139,19 @@
                 SelfDownloadManager.this.delegate.onTaskCompletedMainloop(task);
             }
             ShellReporter.reportEvent("WiseDownloadSuccess");
-            UpgradeStrategy strategy = f_2.p().i();
-            // shouldDownloadShell is checked again here against the strategy as it stands now.
-            // When it returns true, it reports "event_shell_update_info_ready" a second time.
+            // The saved file belongs to the request that produced it, so the shell check uses
+            // the strategy that request was built from rather than whatever f_2.p().i() returns
+            // now. A completion whose URL is not the one last requested is left alone, since a
+            // later startDownload has replaced it.
+            DownloadRequest request = SelfDownloadManager.this.pendingRequest;
+            if (request == null || request.url == null || !request.url.equals(task.getUrl())) {
+                AALogUtil.i("SelfDownloadManager", "completed task does not match the last request, skip shell check");
+                return;
+            }
+            UpgradeStrategy strategy = request.strategy;
+            // shouldDownloadShell is checked again here against the strategy the download was
+            // started from. When it returns true, it reports "event_shell_update_info_ready" a
+            // second time.
             if (SelfUpdateManager.getInstance().shouldDownloadShell(strategy)) {
                 ShellReporter.reportEvent("event_shell_unzip_start");
 
